Menu option rights are meant to be a set of distinct values per user and installed app, but this class treats them as lists that may hold repeats. Copying a group's options onto a target that already has some, or onto itself, duplicates records. A selection that names a value twice stores it twice. `getOptionsFromList` ignores its argument and always returns an empty list, so LogBO's comparison always sees an empty selection. Both sides of that comparison should describe the same set of distinct values, in the same string form, and no duplicate records should be created.

The class stores one `MenuOption` record per option value, keyed by a user objId and an installed app objId. Nothing in the write paths stops the same value from being stored twice for the same pair. Nothing in the read paths folds repeats together either.

`copyAll` reads every record of the source user through the one-key `getMenuOptions` and creates a new bean for each one under `toUser_objid`. Its own comment says the target's records are not removed first and the copies are simply added. So if the target already holds option 3 for app 7, and the source holds it too, the target ends up with two records for 3 on app 7. Copying the same group twice doubles everything. Copying a user onto itself doubles all of its options.

`addOptions` creates one record per list element. If the selection names a value twice, two identical records are written. Callers call `revokeAll` before `addOptions`, so stored records are not the problem there. Repeats inside the list are.

`getOptions` turns each record into `String.valueOf(menuOption.getMenuOption())`, repeats included. That is the "previous" side of LogBO's comparison. The "selected" side comes from `getOptionsFromList`, which allocates an empty list and returns it without looking at `selected` at all. Whatever LogBO does with the two lists, it always compares against nothing. Every previous option looks withdrawn and nothing looks newly granted.

These are one problem seen from several places. The option rights of a user and installed app are a set, but the code handles them as a bag. I want the stored records to stay distinct and both sides of the comparison to describe the same set in the same form. Fixing only `getOptionsFromList` would make LogBO compare a deduplicated selection against a stored list that may still repeat values. Fixing only the writes would leave the comparison empty. So every write and every conversion to strings should agree on what "the same option" means.

For the writes I use a key built from the installed app id and the option value, both through `String.valueOf` with a separator between them. A small private `optionKey` helper builds it. It takes `Object` parameters so it works whether the bean getters return primitives or wrappers. `copyAll` first gathers the keys the target already holds, then walks the source records and skips any key that is already present. It adds each copied key to the same set, so repeats within the source are skipped too.

`addOptions` only needs the value, because every record it writes shares one user and one app. It keeps a set of `String.valueOf(menuOptionValue.getValue())` and skips elements already seen.

Reading the target's keys in `copyAll` raises a cache question. Both existing `getMenuOptions` overloads call `setCacheable(true)`. Using the one-key overload for the target could hand back a result that predates the target's latest writes. That would let duplicates through, or skip copies that are needed. So the target read goes through its own small private query, `getOptionKeys`, which calls `setCacheable(false)`. It otherwise uses the same `addFilterTerm` filter and the same named parameter binding as the cached overload. I leave the cached overloads alone, because `getOptions` and the source side of `copyAll` read through them today and I don't want to change their cost or results beyond removing repeats. I also considered making `copyAll` revoke the target first, but that would silently drop rights the target holds for apps the source never had. The comment describes additive behaviour, and additive stays. Only the duplicates go, and I rewrite that comment to say so.

`getOptions` keeps its order but adds each string only on first occurrence, using a `HashSet` beside the `ArrayList`. `getOptionsFromList` now walks `selected`, casts each element to `MenuOptionValue`, the same type `addOptions` expects, and produces the same `String.valueOf(getValue())` form with the same first-occurrence rule. The selection LogBO passes is probably the same list the adapters hand to `addOptions`, so the cast should hold. That still has to be checked. A null `selected` keeps returning an empty list, because that is what the method returned for any input before and I don't want LogBO to start throwing on a path that worked. The signature and the raw `List` return type stay, so LogBO's assignment to `List<String>` compiles as before.

Imports gain `HashSet` and `Set`. The javadoc of `getOptions` and `addOptions` and the comment in `copyAll` each describe one-per-element or add-everything behaviour, so I rewrite them to match.

Here is an example for copying. The source group has records (app 7, option 3), (app 7, option 5) and (app 9, option 3). The target has (app 7, option 3). Today the target ends with four records, and (7, 3) appears twice. With the change the target's keys start as {7:3}. The source's 7:3 is skipped, and 7:5 and 9:3 are created, leaving three distinct records. Copying the group onto itself creates nothing, because every source key is already present.

Here is an example for the comparison. The selection holds values 3, 5, 3, and the stored records for the pair hold 3 and 5. Today `getOptionsFromList` returns [] and `getOptions` returns ["3", "5"]. With the change both return ["3", "5"]. `addOptions` on that selection after `revokeAll` writes two records instead of three.

For edge cases, an empty source makes `copyAll` do nothing, as before, apart from one extra uncached read of the target. An empty selection gives an empty list from `getOptionsFromList` and no records from `addOptions`, as before. Values that differ only in type but print the same under `String.valueOf` count as the same option. That matches how `getOptions` already presents them to LogBO, so it is the comparison's own notion of equality. Options with the same value on different apps stay distinct in `copyAll`, because the key includes the app id.

Tests should pin down several things. `copyAll` onto a target that already holds one of the source's options creates only the missing records. A second `copyAll` creates none. A copy onto the same user creates none. `addOptions` with a repeated value writes it once. `getOptions` over stored duplicates lists each value once, in first-seen order. `getOptionsFromList` returns the string forms of the selected values, in order and without repeats, and returns an empty list for an empty or null selection.

@@ -9,9 +9,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.braravel.start.MenuOptionValue;
 import nl.braravel.start.db.MenuOption;
@@ -44,12 +46,18 @@
             Log.debug("copyAll to userGroupId: " + toUser_objid);
         }
         MenuOptionManager manager = MenuOptionManagerFactory.getInstance();
-        // Records already held by toUser_objid are not removed first, so the copies are added to
-        // whatever the target already has.
+        // Records already held by toUser_objid are kept; a source option is only copied when the
+        // target does not yet hold the same value for the same installed app, so copying twice,
+        // or copying onto a target that already has some of the options, creates no duplicates.
+        Set<String> present = getOptionKeys(toUser_objid);
         Iterator iterator = getMenuOptions(user_objid).iterator();
 
         while (iterator.hasNext()) {
             MenuOption menuOption = (MenuOption) iterator.next();
+            String key = optionKey(menuOption.getINSAPOBJID(), menuOption.getMenuOption());
+            if (!present.add(key)) {
+                continue;
+            }
             MenuOptionDataBean bean = new MenuOptionDataBean();
             bean.setUSROBJID(toUser_objid);
             bean.setINSAPOBJID(menuOption.getINSAPOBJID());
@@ -60,33 +68,41 @@
 
     /**
      * Returns the option values of one user and installed app as strings, the form that LogBO
-     * compares with.
+     * compares with. Each value is listed once, in the order it is first met.
      */
     public static List getOptions(long user_objid, long insapp_objid) throws Exception {
         List<String> list = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
 
         Iterator iterator = getMenuOptions(user_objid, insapp_objid).iterator();
 
         while (iterator.hasNext()) {
             MenuOption menuOption = (MenuOption) iterator.next();
 
-            list.add(String.valueOf(menuOption.getMenuOption()));
+            String option = String.valueOf(menuOption.getMenuOption());
+            if (seen.add(option)) {
+                list.add(option);
+            }
         }
         return list;
     }
 
     /**
      * Each element of menuOptions must be a MenuOptionValue, or the cast throws
-     * ClassCastException; one record is created per element, all with the same user and installed
-     * app.
+     * ClassCastException; one record is created per distinct value, all with the same user and
+     * installed app. A value that occurs again later in the list is skipped.
      */
     public static void addOptions(long user_objid, long insapp_objid, List menuOptions) throws Exception {
         MenuOptionManager manager = MenuOptionManagerFactory.getInstance();
+        Set<String> seen = new HashSet<String>();
 
         Iterator iterator = menuOptions.iterator();
 
         while (iterator.hasNext()) {
             MenuOptionValue menuOptionValue = (MenuOptionValue) iterator.next();
+            if (!seen.add(String.valueOf(menuOptionValue.getValue()))) {
+                continue;
+            }
             MenuOptionDataBean bean = new MenuOptionDataBean();
             bean.setUSROBJID(user_objid);
             bean.setINSAPOBJID(insapp_objid);
@@ -123,6 +139,33 @@
 
     }
 
+    /**
+     * Returns the installed app and option value keys of every record the user holds, read past
+     * the cache so that records written since the last cacheable read are included.
+     */
+    private static Set<String> getOptionKeys(long user_objid) throws Exception {
+        ExecutableQuery query = QueryFactory.create(MenuOption.class);
+        query.setCacheable(false);
+
+        Map<String, String> parameters = new HashMap<String, String>();
+
+        String filter = addFilterTerm(null, "uSROBJID = ?_user_objid");
+
+        parameters.put("_user_objid", Long.toString(user_objid));
+
+        query.setFilter(filter);
+        query.setParameters(parameters);
+
+        Set<String> keys = new HashSet<String>();
+        Iterator iterator = query.getCollection().iterator();
+
+        while (iterator.hasNext()) {
+            MenuOption menuOption = (MenuOption) iterator.next();
+            keys.add(optionKey(menuOption.getINSAPOBJID(), menuOption.getMenuOption()));
+        }
+        return keys;
+    }
+
     private static Collection getMenuOptions(long user_objid) throws Exception {
         if (Log.debug()) {
             Log.debug("getCollection for userGroupId: " + user_objid);
@@ -148,10 +191,33 @@
 
     }
 
+    /**
+     * Returns the values of the selected MenuOptionValue elements as strings, each value once and
+     * in the order it is first met, the same form getOptions gives so that LogBO can compare them.
+     */
     public static List getOptionsFromList(List selected) throws Exception {
 
         List<String> options = new ArrayList<String>();
+        if (selected == null) {
+            return options;
+        }
+        Set<String> seen = new HashSet<String>();
+
+        Iterator iterator = selected.iterator();
+
+        while (iterator.hasNext()) {
+            MenuOptionValue menuOptionValue = (MenuOptionValue) iterator.next();
+
+            String option = String.valueOf(menuOptionValue.getValue());
+            if (seen.add(option)) {
+                options.add(option);
+            }
+        }
         return options;
     }
 
+    private static String optionKey(Object insap_objid, Object menuOption) {
+        return String.valueOf(insap_objid) + ":" + String.valueOf(menuOption);
+    }
+
 }
